The basketball live page gets its rows as mixed lists of AdapterItem, but row-binding code has to work out for itself which mapping call fits each row. It also has to hold the whole live view model to map anything, which gives it the power to stop the feed, replace the match or dispose the model. Binding code should be able to depend on row mapping alone and get the right view model for any row with one call. A row with no mapping should be recognisable as such. Existing users and implementers of BbLiveActions must keep working unchanged.

BbLiveActions currently combines two jobs. One is running the live page: it is a Disposable and a ListLoadCallback, and it has calls such as updateMatch. The other is turning row models into the view models bound to them, through the to* methods from toTitleModel to toEventModel. The two jobs probably have different consumers, because a screen controls the feed, while an adapter or view holder only needs the view model for the row in front of it.

The mapping job also has a gap. The header comment says the live page and the event list are served as LiveData lists of adapter rows, so a consumer receives elements whose static type is AdapterItem. Each mapper, however, takes one concrete row type: toTitleModel wants a TitleItem and toEventModel wants a BbEventItem. Nothing in the contract connects the two, so every consumer needs its own chain of type checks. If a new row type arrives and one of those chains is not updated, the compiler gives no warning.

I will move the mapper declarations into their own interface, BbLiveRowMapper, and let BbLiveActions extend it. The signatures stay as they are, so code holding a BbLiveActions can still call toTitleModel and the rest directly. BbLiveVM declares BbLiveActions as a supertype and delegates only Disposable to cd. Its existing overrides therefore satisfy the inherited members, and it needs no change. BbLiveRowMapper is deliberately not a Disposable, since an object that only maps rows has nothing to release and should not be able to end someone else's feed.

On top of that interface I will put one function, toRowModel, which checks the type of the row and calls the matching mapper. I considered making it a member with a default body, but an extension function fits better here. The interfaces stay purely declarative, no implementer gains a member that could collide with one of its own, and the choice of mapper is the same for every implementation. The cost is that an implementation cannot override the choice, which seems right, because the pairing of row type and mapper is already fixed by the mapper signatures.

The parameter is Any rather than AdapterItem. The lists hold AdapterItem, but the mapper signatures do not promise that every row model is a subtype of it, and a type check against an unrelated class would not compile. The result is Any? for a similar reason: the mappers return different view model types, and I do not want to claim a common supertype that these signatures do not state. Code that hands the model to a data binding variable can use an Any directly, and code that needs a specific type can keep calling the specific mapper.

For a row that matches no branch I return null instead of throwing. A mixed list may well contain rows that bind no view model, such as separators, and a crash while scrolling would be a harsh answer to that. Null also lets the caller tell this case apart from a successful mapping, because every mapper returns a non-null type.

As an example, take a list holding a TitleItem, a BbEventItem and a row of some other type. Today the consumer must test the first element and call toTitleModel to get a ScoreStateVM, then test the second and call toEventModel to get a TabStateVM2, and decide for itself what to do with the third. With the new function it calls toRowModel on each element and gets the same ScoreStateVM, the same TabStateVM2, and null for the third.

The order of the branches matters only if one row model is a subtype of another, because the first match wins. I follow the declaration order of the mappers, and the class hierarchy of the row models still has to be checked for such a pair. The comment on BbLiveRowMapper should also say that a new mapper needs a branch in toRowModel, since the null fallback would otherwise hide the omission. The header comment must describe both interfaces and make clear that the duty to dispose belongs to BbLiveActions.

A test should use a fake BbLiveRowMapper that returns a distinct object from each mapper. It should pass one row of each type to toRowModel and assert that exactly the expected mapper was called and its result returned unchanged. One more case should pass an unrelated object and expect null with no mapper called. Compiling BbLiveVM without touching it covers the compatibility side.

@@ -1,8 +1,11 @@
 /*
- * Declares what a basketball live-match view model must provide: calls to start, refresh and stop
- * the live feed, LiveData lists of adapter rows for the live page and the event list, read and
- * replace access to the current BbMatch, and one mapper per row model that turns it into the view
- * model bound to that row. Because it is a Disposable, whoever holds it must dispose it.
+ * Declares what a basketball live-match view model must provide, in two interfaces.
+ * BbLiveRowMapper has one mapper per row model that turns it into the view model bound to that
+ * row, and toRowModel picks the right mapper for a row whose type is not known in advance.
+ * BbLiveActions extends it with calls to start, refresh and stop the live feed, LiveData lists of
+ * adapter rows for the live page and the event list, and read and replace access to the current
+ * BbMatch. Because BbLiveActions is a Disposable, whoever holds it must dispose it; code that only
+ * maps rows should take a BbLiveRowMapper instead.
  */
 package com.braviro.mobile.score.viewmodel.match.basketball.live
 
@@ -35,9 +38,9 @@
 
 /**
  * Also a ListLoadCallback, so the same object that serves the rows also receives list-load
- * callbacks.
+ * callbacks. The row mappers are inherited from BbLiveRowMapper.
  */
-interface BbLiveActions: BaseViewModel2, ListLoadCallback, Disposable {
+interface BbLiveActions: BaseViewModel2, ListLoadCallback, BbLiveRowMapper, Disposable {
 
     fun startLive()
     fun refreshLive()
@@ -46,11 +49,18 @@
     fun getMatch(): BbMatch
     fun getEventList(): LiveData<List<AdapterItem>>
     fun updateMatch(match: BbMatch)
+}
 
-    /**
-     * Each to* method maps one row model to its row view model; several return types are import
-     * aliases, so check the import list before changing a signature.
-     */
+/**
+ * The row mapping part of the live page, for code that binds rows but must not control the feed,
+ * replace the match or dispose the view model.
+ *
+ * Each to* method maps one row model to its row view model; several return types are import
+ * aliases, so check the import list before changing a signature. A new mapper also needs a branch
+ * in toRowModel, otherwise its rows are reported there as having no view model.
+ */
+interface BbLiveRowMapper {
+
     fun toTitleModel(itemModel: TitleItem): ScoreStateVM
 
     fun toTeamPairModel(itemModel: TeamPairItem): ScorePageStateVM
@@ -74,3 +84,22 @@
 
     fun toEventModel(itemModel: BbEventItem): TabStateVM2
 }
+
+/**
+ * Maps any row of the live page or the event list with the mapper for its type. Returns null for
+ * a row that has no mapper. The first matching branch wins, so a row model that extends another
+ * one must come before it.
+ */
+fun BbLiveRowMapper.toRowModel(itemModel: Any): Any? = when (itemModel) {
+    is TitleItem -> toTitleModel(itemModel)
+    is TeamPairItem -> toTeamPairModel(itemModel)
+    is PlayerStatItem -> toPlayerStatModel(itemModel)
+    is ScoreItem -> toBbItemModel(itemModel)
+    is BbLiveTextLiveItem -> toTextLiveModel(itemModel)
+    is LiveOddsItem -> toOddsModel(itemModel)
+    is BbGroupItem -> toGroupModel(itemModel)
+    is BbLiveTechnicItem -> toBbAdapterModel(itemModel)
+    is PlayerGroup -> toPlayerGroupModel(itemModel)
+    is BbEventItem -> toEventModel(itemModel)
+    else -> null
+}
